The LED controls view model tests repeat the same mechanics in most cases. Expected POST bodies are spelled with Double values such as 10.0 because of how the peer parses JSON, and only one test explains this. The check that no POST follows is written out twice as a wait plus an emptiness assertion. One pump function also serves both as a fixed pause and as a wait for a condition. Let each test state just the fields it expects, or that nothing more is sent. Keep every check as strict as it is, with the same waiting times.

These tests drive LedControlsViewModel and compare the POST bodies that the peer records. What matters in each case is which fields go out and with what values. Today that is mixed with mechanics: a mapOf wrapped in assertEquals, a call to nextPost, values written as Doubles, and calls to pump whose purpose depends on their arguments.

The Double values are the most awkward part. The view model is given whole numbers, as in vm.setBrightness(10, config), yet the expected body says "brightness" to 10.0. The reason is that the peer parses the JSON into a plain map with Gson, which turns every number into a Double. Only the first test says so, and a reader who starts at the colour test or the rapid-edit test finds 9.0 or 40.0 with no explanation. Anyone who writes the natural "speed" to 7 in a new case gets a failure, because a map holding the Int 7 does not equal a map holding the Double 7.0.

I want that conversion in one place, next to its explanation. A helper, assertNextPost, takes the expected fields as pairs, turns each Int into a Double, waits for the next body and compares the two maps. The wait and the "no POST reached the peer" error move into it from nextPost, which has no other purpose than to feed these comparisons, so it need not survive as a separate function.

Take the second POST of the first test as an example. Now the test builds mapOf("speed" to 7.0) and compares it with the recorded body, which has to be a map with the single entry speed = 7.0. With the helper the test says assertNextPost("speed" to 7), the 7 becomes 7.0, and the comparison is between the same two maps. If the view model wrongly sent brightness as well, the recorded map would have two entries, and both forms would fail.

The conversion must not make the comparison more lenient. I convert only the expected side and leave the recorded body untouched. A number that arrives as the string "7" still differs from 7.0, and 7.5 still differs too. Values that are not Ints pass through as they are, so "power" to true is compared as a Boolean and "effect" to "rainbow" as a String. The alternative of normalising the recorded body to Ints is worse, because rounding or truncating there could hide a wrong fractional value.

The second repetition is the pair of pump() and assertTrue(peer.posts.isEmpty()). It ends both the test where nothing changed and the test with rapid edits. The two lines belong together: without the wait, the emptiness check could pass simply because a send has not arrived yet. I put them in assertNoFurtherPosts, so that a later case cannot use the assertion and forget the pause.

The cause of the unclear pump calls is its signature. Both parameters have defaults, so pump() means running for 300 ms whatever happens, while pump(10_000) with a lambda means waiting for a condition with a time limit. I split these by name. pumpUntil requires a condition and has a limit of 10,000 ms by default, which is the limit that both present waits pass. settle is the fixed pause, built on pumpUntil with 300 ms and a condition that is always false, so there is still only one loop that idles the main looper.

The loop itself stays the same. Each pass idles the looper for 50 ms of its own clock and sleeps 10 ms of real time, until the condition holds or the limit is reached. For settle, the condition never holds, so the loop runs until 300 ms have passed, just as pump() does with its default until. For a wait, the condition is checked before the first pass, so a POST already in the queue is taken without any delay.

I considered letting pumpUntil throw when its limit is reached. That would break settle, which relies on reaching the limit normally, and it would also give a poorer message in the failed-send test. There the wait for brightness 40 is followed by assertEquals(40, vm.uiState.value.brightness), so a view model that never reverts is reported as expected 40 but was 90. A generic timeout would say less. The wait therefore returns quietly, and the statement after it decides, as it does now.

The rapid-edit test shows how the pieces read together. Its first expected body is brightness 10 and its second is brightness 40 with speed 5, followed by the claim that no third POST comes. Today the pump() of that last claim sits above the comment, away from the assertion it serves. Afterwards the comment stands directly over assertNoFurtherPosts(), and the two bodies are stated in the same whole numbers that the test passes to setBrightness and setSpeed. The order of steps stays the same: the second POST is taken from the queue, the looper runs for 300 ms, and then the queue has to be empty.

I leave vm.applyLedState(confirmed) where it is, although it opens several tests. It is one short line that states the starting condition, and moving it into common setup would undermine the first test, which depends on no state having been confirmed. The settle() call in that first test also stays explicit, because it is part of the scenario: the first send has to finish so that the speed edit goes out as a delta against it.

The comments need to follow. The file's opening comment describes pump and nextPost, so it has to describe the new helpers instead, and the remark about Doubles moves from the first test to the helper that does the conversion. No new test is needed, since the five scenarios already exercise every helper: full and delta bodies, Boolean and String fields, a silent outcome, and a wait on view model state. What I would check afterwards is that deliberately changing an expected field, such as speed 7 to 8, still makes its test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests LedControlsViewModel through EspRepository against a LedPeer on a free port, reading each
- * POST body the peer recorded. pump idles the Robolectric main looper in real time, so the view
- * model's throttled sends and their delays run. nextPost waits for one body. The tests cover a
- * full send followed by deltas, colour sends, edits that change nothing, reverting on a failed
- * send, and rapid edits collapsing.
+ * POST body the peer recorded. pumpUntil idles the Robolectric main looper in real time, so the
+ * view model's throttled sends and their delays run; settle does the same for a fixed time.
+ * assertNextPost waits for one body and checks it, assertNoFurtherPosts checks that none follows.
+ * The tests cover a full send followed by deltas, colour sends, edits that change nothing,
+ * reverting on a failed send, and rapid edits collapsing.
  */
 package com.jalrebex.controller.viewmodel.led
 
@@ -42,36 +43,54 @@
     @After
     fun close() = peer.close()
 
-    /** Runs the main looper (and the throttle's delays) for [ms] of real time, or until [until] holds. */
-    private fun pump(ms: Long = 300, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper (and the throttle's delays) until [condition] holds, for at most [ms]
+     * of real time. Reaching the limit is no failure here; the caller's next check decides.
+     */
+    private fun pumpUntil(ms: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    private fun nextPost(): Map<String, Any> {
-        pump(10_000) { peer.posts.isNotEmpty() }
-        return peer.posts.poll() ?: error("no POST reached the peer")
+    /** Pumps for a fixed time, so a send under way can finish and a further one can show up. */
+    private fun settle() = pumpUntil(300) { false }
+
+    /**
+     * Waits for the next POST and checks that its body holds exactly [fields]. Ints are compared
+     * as Doubles, because the peer parses the JSON into a plain map with Gson.
+     */
+    private fun assertNextPost(vararg fields: Pair<String, Any>) {
+        val expected = fields.toMap().mapValues { (_, value) ->
+            if (value is Int) value.toDouble() else value
+        }
+        pumpUntil { peer.posts.isNotEmpty() }
+        val body = peer.posts.poll() ?: error("no POST reached the peer")
+        assertEquals(expected, body)
+    }
+
+    /** Gives a further send time to arrive, then checks that the peer recorded none. */
+    private fun assertNoFurtherPosts() {
+        settle()
+        assertTrue(peer.posts.isEmpty())
     }
 
     @Test
     fun firstSendIsFullLaterOnesDeltaOnly() {
         vm.setBrightness(10, config)
         // Before any state is confirmed, the first send carries every field: the view model's
-        // defaults with brightness set to 10. Numbers come back as Doubles because the peer parses
-        // the JSON into a plain map with Gson.
-        assertEquals(
-            mapOf("power" to true, "r" to 255.0, "g" to 0.0, "b" to 85.0, "brightness" to 10.0,
-                "speed" to 60.0, "size" to 50.0, "effect" to "rainbow"),
-            nextPost()
+        // defaults with brightness set to 10.
+        assertNextPost(
+            "power" to true, "r" to 255, "g" to 0, "b" to 85, "brightness" to 10,
+            "speed" to 60, "size" to 50, "effect" to "rainbow"
         )
-        // pump lets the first send finish before the next edit, so the second POST is a delta
+        // settle lets the first send finish before the next edit, so the second POST is a delta
         // against it.
-        pump()
+        settle()
         vm.setSpeed(7, config)
-        assertEquals(mapOf("speed" to 7.0), nextPost())
+        assertNextPost("speed" to 7)
     }
 
     @Test
@@ -79,7 +98,7 @@
         vm.applyLedState(confirmed)
         vm.setColor(9, 2, 3, config)
         // Only r changed, yet g and b are sent too.
-        assertEquals(mapOf("r" to 9.0, "g" to 2.0, "b" to 3.0), nextPost())
+        assertNextPost("r" to 9, "g" to 2, "b" to 3)
     }
 
     @Test
@@ -88,8 +107,7 @@
         // Both values equal the confirmed state, so no POST follows.
         vm.setBrightness(40, config)
         vm.setEffect("wave", config)
-        pump()
-        assertTrue(peer.posts.isEmpty())
+        assertNoFurtherPosts()
     }
 
     @Test
@@ -103,7 +121,7 @@
             // Checked on the test thread straight after the call, while the delayed 500 is still
             // on its way.
             assertEquals(90, vm.uiState.value.brightness)
-            pump(10_000) { vm.uiState.value.brightness == 40 }
+            pumpUntil { vm.uiState.value.brightness == 40 }
             // After the failure the brightness falls back to 40, the confirmed value.
             assertEquals(40, vm.uiState.value.brightness)
         }
@@ -118,13 +136,12 @@
         // Back to the value confirmed before the first send, which the device no longer holds.
         vm.setBrightness(40, config)
         // The first edit goes out alone at once; brightness 25 and speed 5 wait behind it.
-        assertEquals(mapOf("brightness" to 10.0), nextPost())
+        assertNextPost("brightness" to 10)
         // The waiting edits collapse into their latest values. Brightness 40 is sent because the
         // device now holds 10, even though 40 equals the value confirmed earlier.
-        assertEquals(mapOf("brightness" to 40.0, "speed" to 5.0), nextPost())
-        pump()
+        assertNextPost("brightness" to 40, "speed" to 5)
         // No third POST follows: after the second one the view model's values match what the
         // device holds.
-        assertTrue(peer.posts.isEmpty())
+        assertNoFurtherPosts()
     }
 }
